When a user connects or disconnects their external player profile and the server refuses, the handler only receives `false` through `onSuccess`. The status and message in the server's answer are dropped, so a screen cannot tell the user why the request was turned down.

Callers of `connectPlayerWithFupa` and `disconnectPlayerWithFupa` should be able to ask for a refusal to be delivered as a failure that carries the server's message. This has to be opt-in for each call. Existing calls, from Kotlin or Java, must keep compiling and keep getting `true` or `false` through `onSuccess` as they do today.

Both `connectPlayerWithFupa` and `disconnectPlayerWithFupa` end in the same success lambda, `handler.onSuccess(it.isSuccessful)`. The value `it` is an HTTP response, almost certainly Retrofit's `Response`, so a refusal still arrives as a normal emission and not as an error. The lambda reduces that response to one Boolean, and the handler gets `onSuccess(false)`. The status code and the message are available at that point, but nobody passes them on. Only the second argument of `subscribe`, the `FupaManagerLambda0` instance, deals with thrown errors such as a lost connection, and it probably calls `onFailure`.

Suppose the server answers a connect request with 409 and the message "Conflict". Today the handler gets `onSuccess(false)`, and a 500 with any other message gives exactly the same call. With the option left out, the 409 still gives `onSuccess(false)`. With the option set, the handler gets `onFailure` with the `errorMessage` of a `BaseServerResponse` built from 409 and "Conflict", which is probably the text "Conflict" itself. A 200 answer gives `onSuccess(true)` in every case.

The simplest fix would be to send every refusal to `onFailure`, but that changes what current callers receive. A caller that handles `false` in `onSuccess` would suddenly see its other callback run. I therefore add a Boolean parameter, `reportRefusal`, which defaults to `false`. It goes after `handler`, so positional calls keep their meaning. A Kotlin default alone does not help Java callers, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available to them. The one use I know of, `FupaViewModel`, creates a `FupaManager` and calls `searchForPlayer`, whose signature I leave alone.

I also considered a separate callback for refusals, or a richer result type than Boolean. Both would give callers a second way to receive errors next to `ResultHandler`, which already has `onFailure` for a message. Using `onFailure` is also probably how the search in this class treats a refused request, so a screen can show the text from all three calls in the same way. To get the same wording, I take the text from `BaseServerResponse(code, message).errorMessage` and do not hand over the raw message. If that class adjusts the text, connecting and disconnecting then follow it.

The decision is identical for both operations, so it belongs in one private function, `reportConnectionResult`. It takes the accepted flag, the code and the message as plain values. That way it does not depend on the body type of either response, and those types may differ between the two endpoints. Its condition is `isAccepted || !reportRefusal`: when it holds, `onSuccess(isAccepted)` runs, and otherwise `onFailure` runs. Exactly one of the two callbacks is called for each answer.

One edge case is the message itself. Over HTTP/2 there is no reason phrase, so `message()` can be empty, and the handler then gets whatever `BaseServerResponse` makes of an empty message. I do not invent a replacement text here, because wording for the user belongs in the screen or in that shared class. Another point is that a caller using the option can no longer tell a refusal from a network error by which callback runs. That is acceptable because the caller has asked for it, and the comments on both functions say that `onSuccess` then only ever gets `true`. The threading stays as it is, since the helper runs inside the existing `subscribe` lambda after `observeOn(AndroidSchedulers.mainThread())`.

Tests should cover both functions with an accepted answer and a refused one, each with and without the option. The refused answer without the option must give `onSuccess(false)` and no call to `onFailure`. The refused answer with the option must give one `onFailure` call with the server's message and no `onSuccess` call. The accepted answer must give `onSuccess(true)` either way. A thrown error should also be checked with the option on and off, because it still goes to the same `FupaManagerLambda0` arguments, 1 for connecting and 2 for disconnecting.

@@ -41,25 +41,59 @@
     /**
      * Connects the user with the FuPa player fupaUserId; the handler gets whether the server
      * accepted it.
+     *
+     * With reportRefusal set, a refusal goes to onFailure with the server's message instead, and
+     * onSuccess only ever gets true.
      */
-    fun connectPlayerWithFupa(fupaUserId: String, handler: ResultHandler<Boolean>) {
+    @JvmOverloads
+    fun connectPlayerWithFupa(
+        fupaUserId: String,
+        handler: ResultHandler<Boolean>,
+        reportRefusal: Boolean = false
+    ) {
         activeDisposableList.add(
             GarvoliaRemoteRepository.getInstance().garvoliaApi.connectPlayerWithFupa(fupaUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handler.onSuccess(it.isSuccessful) }, FupaManagerLambda0(handler, 1))
+                .subscribe({
+                    reportConnectionResult(it.isSuccessful, it.code(), it.message(), handler, reportRefusal)
+                }, FupaManagerLambda0(handler, 1))
         )
     }
 
     /**
      * Removes the user's FuPa connection; the handler gets whether the server accepted it.
+     *
+     * With reportRefusal set, a refusal goes to onFailure with the server's message instead, and
+     * onSuccess only ever gets true.
      */
-    fun disconnectPlayerWithFupa(handler: ResultHandler<Boolean>) {
+    @JvmOverloads
+    fun disconnectPlayerWithFupa(handler: ResultHandler<Boolean>, reportRefusal: Boolean = false) {
         activeDisposableList.add(
             GarvoliaRemoteRepository.getInstance().garvoliaApi.disconnectPlayerWithFupa()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handler.onSuccess(it.isSuccessful) }, FupaManagerLambda0(handler, 2))
+                .subscribe({
+                    reportConnectionResult(it.isSuccessful, it.code(), it.message(), handler, reportRefusal)
+                }, FupaManagerLambda0(handler, 2))
         )
     }
+
+    /**
+     * Passes the server's answer to a connect or disconnect request on to the handler. A refusal is
+     * a failure with the server's message if reportRefusal is set, and onSuccess(false) otherwise.
+     */
+    private fun reportConnectionResult(
+        isAccepted: Boolean,
+        code: Int,
+        message: String,
+        handler: ResultHandler<Boolean>,
+        reportRefusal: Boolean
+    ) {
+        if (isAccepted || !reportRefusal) {
+            handler.onSuccess(isAccepted)
+        } else {
+            handler.onFailure(BaseServerResponse(code, message).errorMessage)
+        }
+    }
 }
